On the answer sheet, pressing submit hands the paper in immediately, even when some questions have not been answered yet. The sheet already knows how many questions are not done, but that number only ends up in the results. A learner who taps submit too early loses those questions with no chance to go back.

When questions are still open and the paper has not yet been graded, submitting should first warn the learner. The warning should say how many questions are not done and in which sections. The learner can then either return to the sheet or submit anyway. After that, everything continues as it does today.

Today `onClick` has two routes for the submit button. If `bean.ispingfen` is set it calls `jiaojuan()` directly. If not, it calls `showjiandadialog()` when `hasjianda` is true and `jiaojuan()` otherwise. `jiaojuan()` puts `dui`, `cuo`, `wei`, `score`, `da` and `zongshu` into the results list and opens the result screen, so the paper is handed in at once. Nothing between the tap and the hand-in looks at `wei`. That count is built in `initData` for every question except QType 5 and 10 that is not `isDone`, yet it is only ever passed on as entry 2 of the results list.

So a learner with unanswered questions gets no warning. Exams usually ask "you still have N unanswered questions, submit anyway?", and this screen has everything it needs to ask that. The count is known and a dialog builder is already in use for the subjective-grading prompt.

I want the warning to sit in front of the existing flow and leave that flow alone. The existing `hasjianda` decision moves into a small method, `checkjianda()`, which does exactly what the inner branch of `onClick` does now. `onClick` then becomes: graded papers go straight to `jiaojuan()`; otherwise, if `wei > 0`, show the new warning; otherwise call `checkjianda()`. The warning's "确定交卷" button calls `checkjianda()`, so a paper with pending subjective answers still gets the manual-grading prompt afterwards. "继续答题" only dismisses the dialog. The learner stays on the answer sheet, where the section lists already show which questions are missing.

I did consider having "继续答题" finish this screen and return a result that points at the first unanswered question, the way the manual-grading button returns position 0. I decided against it. The `position` the caller expects is probably an index into its own question list. This screen has removed the `isjia` questions from `body`, so an index computed here could point at the wrong question. Staying on the sheet is safe and already useful.

The message should say more than a bare number. A learner with forty questions gains little from "3 unanswered" alone. I build a per-section breakdown in `initData` once all sections are in `list`. I walk each one-entry map, count the questions in its list that are not `isDone`, and append a line "title：N道" for every section with at least one. The result goes into a new field, `weizuoxiangqing`, which starts as an empty string. The dialog then reads "您还有" plus `(int) wei` plus "道题未做", then the breakdown lines, then "确定要交卷吗？". The cast to int only matters for display, since `wei` is a double only because it travels as a Double.

There is a subtle difference between the total and the breakdown. `wei` counts every question not done whose QType is not 5 or 10. The sections only hold QType 1, 2, 3, 9, 11 and 12. If a paper held some other counted type, the breakdown lines could add up to less than the total. I keep `wei` as the trigger and the headline number, because that is the figure the result screen will show. The breakdown only describes what is visible on this sheet. Papers probably contain no such other types, but if one does the headline stays correct.

The sections are walked after the loop that sets `isDone`, and `wei` is tallied inside that loop right after `isDone` is set. So a question counts as not done in the breakdown exactly when it counted towards `wei`, as long as it has a section. For QType 11 and 12 that loop marks a question done when `iserror` is 1 or 2 or the answer is non-empty. For the other counted types a non-empty `Useranswer` is what sets it.

Two dialogs can now appear one after the other. An unanswered QType 11 or 12 question adds to `wei` and also sets `hasjianda`. Confirming the warning then leads on to the manual-grading prompt. I think that is right: the first dialog asks whether to hand in an incomplete paper, the second asks how to grade the subjective part, and the answers are independent. When `bean.ispingfen` is set, the button reads "查看报告" and only opens the report, so the warning is skipped there, as is the grading prompt today. In explanation mode and when `isliulanError` is set, the submit bar is hidden, so the warning cannot fire.

Comments that the new behaviour makes false must be fixed. The class header says the submit button either opens the results or asks about manual grading, which no longer covers every route. The `onClick` Javadoc describes only the two current routes. The `wei` field doc says only that the tallies are passed on as Double entries of the results list. I update all three. I also document the new field and both new methods in the file's style. The dialog follows `showjiandadialog` exactly: `CustomDialog.Builder`, title "提示", anonymous `DialogInterface.OnClickListener`s, and `dismiss()` first. No new imports are needed, because `HashMap`, `List` and `StringBuilder` are already available.

Take a worked example. The paper has three single-choice questions with one answered, one true/false question unanswered, and no QType 11 or 12. `initData` gives `wei = 3` and `hasjianda = false`. Today a tap on "交卷" goes straight to `jiaojuan()`, and the result screen receives 3.0 at index 2. With the change, the breakdown is "\n单项选择题：2道\n判断题：1道". The dialog shows "您还有3道题未做", the two section lines, and "确定要交卷吗？". "继续答题" leaves the learner on the sheet. "确定交卷" calls `checkjianda()`, which calls `jiaojuan()` because `hasjianda` is false. The results list is then exactly what it is today.

Now the same paper, but fully answered, with one QType 12 question answered and `iserror` still 0. `wei` is 0, so no warning appears. `hasjianda` is true, so `checkjianda()` opens the manual-grading dialog, which is what happens now. A test should check four things: that tapping submit with `wei > 0` and `ispingfen` false shows the warning and hands nothing in; that "确定交卷" leads to the same results list as before; that a fully answered paper behaves exactly as it does today; and that a graded paper opens the report without any dialog.

@@ -3,9 +3,9 @@
  * flagged isjia, and in one pass over the rest sorts them into per-type sections while tallying
  * correct, wrong and unanswered questions, the earned score and whether subjective questions are
  * pending. The sections go to DaTiAdapter as an ordered list of one-entry maps keyed by section
- * title. The submit button either opens ResultGrade with the tallies or first asks whether to
- * grade subjective answers by hand. initData relies on the views that intView has already looked
- * up.
+ * title. Unless the paper is already graded, the submit button first warns when questions are
+ * still not done, then either opens ResultGrade with the tallies or first asks whether to grade
+ * subjective answers by hand. initData relies on the views that intView has already looked up.
  */
 package com.torlenor.wyk88.ui.activity;
 
@@ -53,7 +53,8 @@
 	/**
 	 * Tallies over every question except QType 5 and 10. dui counts done questions with iserror 1,
 	 * cuo counts done questions with any other iserror, and wei counts questions not done. They
-	 * are doubles because they are passed on as Double entries of the results list.
+	 * are doubles because they are passed on as Double entries of the results list. wei above zero
+	 * also makes submitting warn about the questions not done before anything is handed in.
 	 */
 	private double dui;
 	private double cuo;
@@ -85,6 +86,11 @@
 	private String dati5;
 	private String dati7;
 	private TextView tvright1;
+	/**
+	 * One line per section that still has questions not done, each starting with a line break,
+	 * for example "\n单项选择题：2道". Empty when every sectioned question is done.
+	 */
+	private String weizuoxiangqing = "";
 
 	/**
 	 * Inserts the shared title bar at the top of the layout, looks up the views that initData and
@@ -323,6 +329,23 @@
 			map5.put(dati7, body7);
 			list.add(map5);
 		}
+		// Per-section count of questions not done, in section order, for the warning shown when
+		// submitting with unanswered questions.
+		StringBuilder weizuo = new StringBuilder();
+		for (HashMap<String, List<QuestionGroup>> section : list) {
+			for (String title : section.keySet()) {
+				int count = 0;
+				for (QuestionGroup question : section.get(title)) {
+					if (!question.isDone) {
+						count++;
+					}
+				}
+				if (count > 0) {
+					weizuo.append("\n").append(title).append("：").append(count).append("道");
+				}
+			}
+		}
+		weizuoxiangqing = weizuo.toString();
 
 		double zongshu1 = body1.size();
 		double zongshu2 = body2.size();
@@ -360,8 +383,9 @@
 	}
 
 	/**
-	 * Submit goes straight to the results when scoring is already on or no subjective question is
-	 * pending; otherwise the manual-grading dialog comes first.
+	 * Submit goes straight to the results when scoring is already on. Otherwise the warning about
+	 * questions not done comes first when wei is above zero, and then the manual-grading dialog
+	 * comes first when a subjective question is pending.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -370,12 +394,10 @@
 		case R.id.jiaojuan:
 			if (bean.ispingfen) {
 				jiaojuan();
+			} else if (wei > 0) {
+				showweizuodialog();
 			} else {
-				if (hasjianda) {
-					showjiandadialog();
-				} else {
-					jiaojuan();
-				}
+				checkjianda();
 			}
 		
 			break;
@@ -446,6 +468,47 @@
 	
 	
 	/**
+	 * Submits through jiaojuan, or first shows the manual-grading dialog when a subjective
+	 * question is pending.
+	 */
+	void checkjianda() {
+		if (hasjianda) {
+			showjiandadialog();
+		} else {
+			jiaojuan();
+		}
+	}
+
+	/**
+	 * Warns that questions are still not done, with the count per section. "继续答题" only closes
+	 * the dialog so the answer sheet stays open; "确定交卷" carries on through checkjianda.
+	 */
+	void showweizuodialog() {
+		CustomDialog.Builder builder = new CustomDialog.Builder(this);
+
+		builder.setMessage("您还有" + (int) wei + "道题未做" + weizuoxiangqing + "\n" + "确定要交卷吗？");
+
+		builder.setTitle("提示");
+
+		builder.setPositiveButton("继续答题", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+
+		builder.setNegativeButton("确定交卷", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				checkjianda();
+			}
+		});
+
+		builder.create().show();
+
+	}
+
+	/**
 	 * "不需要" submits as is through jiaojuan.
 	 */
 	void showjiandadialog() {
